The order details response keeps the car count and several yes/no values as raw strings. Every screen that reads them has to repeat the parsing itself. Today one caller checks for empty text before turning the car count into a number. Another compares a flag with "1" in a null-safe way. A third calls equals on a flag it never checked for null. The response should offer readers that interpret these values once, with null and empty text handled the same way everywhere, and the stored strings should stay as they are. The subcontract flag's oddly named second reader should point callers to the usual boolean name.

The class is a plain response holder. Almost every value arrives as a string, including the car count in carAmount and five values that behave like switches: existsFeeAdjust, existsWaitDealFeeAdjust, needTransferCar, needWithPeople and isConsignmentPrice. The field comments already warn about the consequences. Integer.parseInt throws NumberFormatException on null or empty text, and a caller has to guard against null before calling equals on one of the flag strings. The class header sums it up by saying callers parse the rest themselves.

That is the awkward idiom I want to replace. Each reader of these values works out the stringly-typed value by hand, and each does it slightly differently. The order details screen writes TextUtils.isEmpty on getCarAmount, then Integer.valueOf, with 0 as the fallback. It tests getExistsFeeAdjust and getExistsWaitDealFeeAdjust with TextUtils.equals against "1", which is null-safe. The receive-order screen calls getNeedWithPeople().equals("0") and getNeedTransferCar().equals("0") directly, so a missing value there ends in a NullPointerException. None of these is wrong for its own screen, but the knowledge of what the text means is scattered. This class is where the text arrives, so it is the natural place to say once how the text is read.

I will give the class readers that return the interpreted value next to the existing getters. The getters and setters stay exactly as they are, because the JSON mapping almost certainly goes through the fields or the bean accessors, and every caller still compiles against them. The stored format sent by the server does not change.

I am deliberate about the names. If a helper began with get or is, a serializer that walks bean getters would probably treat it as a property and start emitting a new key whenever this object is written out. I do not want the change to touch any stored or transmitted shape. So the readers are named carAmountValue, hasFeeAdjust, hasWaitDealFeeAdjust, needsTransferCar, needsWithPeople and usesConsignmentPrice. None of these looks like a bean accessor. The shared helper that reads a flag is private and static, so no accessor-based mapping picks it up either.

For the car count, carAmountValue returns 0 when carAmount is null or has length zero, and otherwise returns Integer.parseInt of the text. This matches the order details screen exactly. TextUtils.isEmpty is true for null or zero length, and Integer.valueOf parses the same way Integer.parseInt does. I test for null and length with the standard library alone, because the file imports nothing from the Android text utilities, and the check is simple enough not to need them.

I keep the throw for text that is not a number. With carAmount set to "3", the current caller gets 3 and carAmountValue gives 3. With carAmount null, the current caller gets 0 through its guard, a bare Integer.parseInt would throw, and carAmountValue gives 0. With carAmount set to "abc", both the current caller and the new reader throw NumberFormatException. Swallowing malformed counts into 0 would hide a server problem behind a plausible-looking number, so I keep that behaviour and document it in the method's Javadoc.

For the flags I need one rule, and the code offers two readings. The fee-adjust checks treat "1" as set. The with-people and transfer-car checks single out "0" as not set and treat everything else, including unexpected text, as needed. I choose "set only when the text is exactly '1'" for all five. It is null-safe by construction, it agrees with the fee-adjust callers, and for the two values a server would realistically send, "0" and "1", it gives the same answer as the "0" comparison. With needWithPeople set to "0", the receive-order screen takes its not-needed branch and needsWithPeople returns false. With "1", the screen takes the other branch and needsWithPeople returns true.

The two rules only part ways on null, empty or other text. With needWithPeople null, the screen's equals call throws a NullPointerException, while needsWithPeople returns false. With "2", the screen treats the value as needed while needsWithPeople says no. I document this plainly on the field comment and on each reader, so anyone moving a caller over knows that anything other than "1" reads as not set. No caller changes as part of this work, so the screens behave exactly as before.

isConsignmentPrice has no reader anywhere that I know of, so its meaning of "1" is an assumption drawn from the sibling flags. The rule is the same for all five, which keeps the behaviour predictable, and usesConsignmentPrice follows it without a special case. The helper isFlagSet holds the comparison in one place, written as "1".equals(flag) so that a null never causes a dereference.

The subcontract flag is the other oddity. It has both getSubcontracted and isSubcontracted returning the same field, and the get form is not the usual name for a boolean reader. I cannot remove it, because something may still call it. Instead I mark it @Deprecated with a pointer to isSubcontracted and let it return isSubcontracted(), so the two can never drift apart. Callers still compile and get the same value, now with a deprecation warning that steers new code toward the is form. The existing comment on that method says either name reads the same value. That remains true, but it does not say which name to prefer, so I rewrite it.

Three comments become false once the readers exist, and I mend them. The class header says callers parse the rest themselves; it will instead say that interpreting readers exist beside the plain accessors and that isSubcontracted is the preferred reader. The carAmount comment will name carAmountValue and state its null and empty handling. The flag comment currently says a caller compares with the exact stored text and guards against null; it will say the getters still return the stored text and the new readers treat only "1" as set.

I place each reader after the setter of the field it interprets, with the two fee-adjust readers together after setExistsWaitDealFeeAdjust and needsTransferCar and needsWithPeople together after setNeedWithPeople. The file groups accessors by field, and anyone reading setExistsWaitDealFeeAdjust or setNeedWithPeople will see the interpreted form right beside it. The private helper sits with the first flag readers that use it.

A test should pin down carAmountValue for null, "" and "3", returning 0, 0 and 3, and check that "abc" throws NumberFormatException. For each of the five flag readers it should cover null, "", "0", "1" and some other text, expecting true only for "1". Finally, it should check that getSubcontracted and isSubcontracted agree after setSubcontracted(true) and after setSubcontracted(false).

@@ -1,9 +1,11 @@
 /*
  * Holds the full order details returned for an order, from car, project and price data to route,
  * addresses, geofences, roles and settlement date. Most values, including counts, hours, flag-like
- * fields and status, are stored as strings; only the check-in and subcontract flags are boolean,
- * so callers parse the rest themselves. Each accessor reads or writes one field with nothing
- * derived, and the subcontract flag has two readers.
+ * fields and status, are stored as strings; only the check-in and subcontract flags are boolean.
+ * Each getter and setter reads or writes one field with nothing derived. Beside them, the car
+ * count and the five flag-like strings also have readers that interpret the stored text once, so
+ * callers need not repeat the parsing. The subcontract flag has two readers, of which
+ * isSubcontracted is the one to use.
  */
 package com.elvotec.driver_android.order.data.resp;
 
@@ -21,8 +23,9 @@
 
 	private String cancelStatus;
 	/**
-	 * carAmount is a String here though other responses hold it as a number, so shared logic must
-	 * parse it, and Integer.parseInt on null or empty text throws NumberFormatException.
+	 * carAmount is a String here though other responses hold it as a number. carAmountValue reads
+	 * it as an int, giving 0 for null or empty text, where Integer.parseInt would throw
+	 * NumberFormatException; text that is not an integer still throws.
 	 */
 	private String carAmount;
 	private String carCategoryIconUrl;
@@ -46,8 +49,10 @@
 	private String dayWorkHourForMonth;
 	/**
 	 * existsFeeAdjust, existsWaitDealFeeAdjust, needTransferCar, needWithPeople and
-	 * isConsignmentPrice read like flags but are strings, so a caller compares them with the exact
-	 * stored text and guards against null before calling equals on one.
+	 * isConsignmentPrice read like flags but are strings. Their getters return the stored text
+	 * unchanged. hasFeeAdjust, hasWaitDealFeeAdjust, needsTransferCar, needsWithPeople and
+	 * usesConsignmentPrice read a flag as set only when its text is exactly "1", so null, empty or
+	 * any other text reads as not set and no caller has to guard against null.
 	 */
 	private String existsFeeAdjust;
 	private String existsWaitDealFeeAdjust;
@@ -126,6 +131,19 @@
 		this.carAmount = carAmount;
 	}
 
+	/**
+	 * Reads carAmount as a number, treating null or empty text as 0.
+	 *
+	 * @return the car count
+	 * @throws NumberFormatException if carAmount holds text that is not an integer
+	 */
+	public int carAmountValue() {
+		if (carAmount == null || carAmount.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(carAmount);
+	}
+
 	public String getCarCategoryIconUrl() {
 		return carCategoryIconUrl;
 	}
@@ -230,6 +248,27 @@
 		this.existsWaitDealFeeAdjust = existsWaitDealFeeAdjust;
 	}
 
+	/**
+	 * @return true only when existsFeeAdjust is exactly "1"
+	 */
+	public boolean hasFeeAdjust() {
+		return isFlagSet(existsFeeAdjust);
+	}
+
+	/**
+	 * @return true only when existsWaitDealFeeAdjust is exactly "1"
+	 */
+	public boolean hasWaitDealFeeAdjust() {
+		return isFlagSet(existsWaitDealFeeAdjust);
+	}
+
+	/**
+	 * Reads one of the flag-like strings, which counts as set only when it holds exactly "1".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getFollowerAmount() {
 		return followerAmount;
 	}
@@ -254,6 +293,13 @@
 		this.isConsignmentPrice = isConsignmentPrice;
 	}
 
+	/**
+	 * @return true only when isConsignmentPrice is exactly "1"
+	 */
+	public boolean usesConsignmentPrice() {
+		return isFlagSet(isConsignmentPrice);
+	}
+
 	public String getLeaveTime() {
 		return leaveTime;
 	}
@@ -278,6 +324,22 @@
 		this.needWithPeople = needWithPeople;
 	}
 
+	/**
+	 * @return true only when needTransferCar is exactly "1"; "0", null, empty or other text
+	 * reads as false
+	 */
+	public boolean needsTransferCar() {
+		return isFlagSet(needTransferCar);
+	}
+
+	/**
+	 * @return true only when needWithPeople is exactly "1"; "0", null, empty or other text
+	 * reads as false
+	 */
+	public boolean needsWithPeople() {
+		return isFlagSet(needWithPeople);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -367,11 +429,14 @@
 	}
 
 	/**
-	 * getSubcontracted and isSubcontracted both return the same field, so either name reads the
-	 * one value set by setSubcontracted.
-	 */
+	 * Reads the same value as isSubcontracted, the usual name for a boolean reader, and is kept
+	 * only for existing callers; both return the one value set by setSubcontracted.
+	 *
+	 * @deprecated use {@link #isSubcontracted()}
+	 */
+	@Deprecated
 	public boolean getSubcontracted() {
-		return subcontracted;
+		return isSubcontracted();
 	}
 
 	public boolean isSubcontracted() {
